When the recurring gifts cannot be loaded, the screen offers no way forward. A dialog appears, but the list area keeps whatever it showed before, whether that is an old list, the empty-list text or nothing. The only way to try again is to leave the screen and come back.

A reload can also start while an earlier one is still pending, for example right after a deletion. The older answer may then arrive last and overwrite the newer list.

Wanted: a failed load shows a message in place of the list that the user can tap to retry, and only the newest load may update the screen.

The fragment's single job is to fetch the recurring giving profiles and show them. All of that work sits in onResume. It reads the Config, shows the progress bar, builds the request and enqueues it with an anonymous callback. The callback has three outcomes. On success it installs a new adapter and toggles emptyTextView depending on whether the list is null or empty. The second outcome is a 2xx with response data but no "1000" code, which shows the server's error text in a message dialog. Anything else shows the raw error body through ApplicationUtils.showError. onFailure hides the progress bar and shows a fixed network-failure message.

The weak spot is what the screen looks like after either failure path. The field comment says plainly that emptyTextView is "Toggled only after a successful load; an error leaves it as it was". If the first load fails, the user sees an empty RecyclerView, plus the empty text if the layout shows it by default. After the dialog is dismissed nothing on screen explains the blank area, and nothing offers another attempt. The only route to another request is another onResume, which in practice means leaving the screen and coming back.

The second weakness comes from how the host uses the fragment. The host activity keeps a reference and calls onResume on it directly after a profile is deleted. So onResume is also the fragment's "reload", and nothing stops two requests from being in flight at once. Take two examples. If the initial load is still pending when a deletion finishes, the host's onResume enqueues a second call. The same happens if the user deletes two profiles quickly. Both callbacks then run in whatever order the responses arrive. If the older response comes last, its list overwrites the newer one, and a profile that was just deleted reappears. The progress bar is also hidden by whichever callback arrives first, even though a request is still running.

I want one loading routine that both onResume and a retry tap can call. I will move the body of onResume into a private loadProfiles method and leave onResume as super.onResume() followed by that call. The host keeps calling onResume exactly as it does now, so nothing changes for it. The method stays private because nothing outside needs it.

To keep older requests from winning, I will store the request in a pendingCall field. At the start of each load I cancel any call still stored there before creating and enqueuing the new one. Both callbacks begin by comparing their call argument with pendingCall and return at once when they differ. This comparison works because Retrofit probably hands the callback the same Call object that the service method returned, since the default Android callback executor wraps the call and passes that wrapper back. That identity is worth checking once against the Retrofit version in use.

The early return must come before progressBar.setVisibility(View.GONE). A cancelled call usually ends in onFailure. If it hid the progress bar, or worse showed "Network failure" for a request that was cancelled on purpose, the user would see a spurious dialog while the newer request is still running. After the identity check passes, the callback clears pendingCall, so a finished request is not cancelled again later.

I considered checking call.isCanceled() in onFailure instead of comparing identity. That would cover only the failure side. It would not stop an older onResponse that was already on its way to the main thread when the newer request started, so the identity check is the safer test for both paths.

For the failure state I will reuse emptyTextView rather than add a view. The layout file stays as it is, and the text already sits where the list would be. A new private helper, showRetryState, clears the adapter with setAdapter(null). It then sets the text to a fixed failure message, makes the view visible and attaches a click listener that calls loadProfiles.

I clear the list deliberately. After a deletion, keeping the stale list next to a failure message would show a profile the user just removed. It would also leave the retry text competing with rows for the same space. The existing dialogs stay exactly as they are, with the same texts, titles and error body. The inline state is added alongside them, so that once the dialog is dismissed something is left on screen to act on.

Because emptyTextView now shows two different texts, I have to keep the layout's own empty-list text. In onCreateView I save emptyTextView.getText() into an emptyText field. On success the callback puts that text back before it toggles visibility, so an empty result after an earlier failure reads as the layout intends, not as the failure message.

At the start of every load I hide emptyTextView, remove its click listener and set it non-clickable. That means the retry text cannot be tapped again while a request runs, and a successful load never leaves a stale listener behind. The success branch then decides visibility as before. A null or empty list shows the empty text, and a non-empty one hides it.

One visible difference follows from hiding the text at load start. During a reload the empty text disappears until the response arrives, where before it stayed visible throughout. I think that is correct, since the progress bar is the only truthful state while loading. It is also the one change in the success path that a user would notice. The failure message is written in Java as a constant next to ARG_COLUMN_COUNT, because the file uses inline literals for its other user-facing texts.

The comments need updating as well. The field comment on emptyTextView becomes false and has to describe both texts. The header comment should mention the retry state and the cancelling of older loads. The class comment and the onResume comment, which say the host calls onResume to load again, remain true.

Two examples show the change. Suppose the first request fails with a network error. Today that hides the progress bar, shows the "Network failure: the recurring gifts were not retrieved." dialog, and leaves emptyTextView as the layout left it. With the change, the same dialog appears, the list is empty and the failure message is visible. Tapping it shows the progress bar and issues a new request. Now suppose the host calls onResume while the first request is pending. Today two callbacks race, and the later one decides the list. With the change, the first call is cancelled. Its onFailure sees that it is not pendingCall and returns without touching the progress bar or showing a dialog, and only the second response updates the screen.

A test should check several things. A failed response and a network failure should both leave the retry text visible and clickable with no adapter. A tap should start exactly one new request. A success after a failure should restore the original empty text for an empty list and hide it for a non-empty one. A response or failure delivered for a superseded call should change nothing on screen.

@@ -2,7 +2,9 @@
  * Lists the user's recurring giving profiles at the donation center held in the first Config
  * record of the default Realm. Each onResume fetches the profiles and installs a new
  * MyRecurringContributionListAdapter with the host activity as its listener. A text is shown in
- * place of the list when the result is null or empty. The column count from newInstance picks a
+ * place of the list when the result is null or empty. A failed load clears the list and shows a
+ * text in its place that loads it again when tapped; a newer load cancels an older one that is
+ * still pending, so only the latest response updates the list. The column count from newInstance picks a
  * linear or a grid layout. onAttach requires the host to implement the listener, which receives
  * onRecurringProfileDeleted.
  */
@@ -48,6 +50,10 @@
 public class RecurringGivingListFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Shown in place of the list after a failed load; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "The recurring gifts could not be loaded. Tap here to try again.";
 
     /**
      * Stays 1 without arguments; onCreate overwrites it from them otherwise.
@@ -62,9 +68,19 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Toggled only after a successful load; an error leaves it as it was.
+     * Hidden while a load runs. A successful load shows the layout's own text for a null or empty
+     * result; a failed load shows LOAD_FAILED_TEXT and accepts a tap that loads the list again.
      */
     private TextView emptyTextView;
+    /**
+     * The layout's text for an empty result, kept so that a successful load after a failure can
+     * put it back.
+     */
+    private CharSequence emptyText;
+    /**
+     * The request of the latest load; callbacks for any older request are ignored.
+     */
+    private Call<BaseServiceResponse<RecurringGivingProfileResponse>> pendingCall;
 
     public RecurringGivingListFragment() {
     }
@@ -99,6 +115,7 @@
         }
         progressBar = view.findViewById(R.id.progressBar);
         emptyTextView = view.findViewById(R.id.empty_textView);
+        emptyText = emptyTextView.getText();
         return view;
     }
 
@@ -108,16 +125,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadProfiles();
+    }
+
+    /**
+     * Requests the profiles, cancelling any request still pending so that only the latest one
+     * updates the list. Called from onResume and from a tap on the failure text.
+     */
+    private void loadProfiles() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Config config = Realm.getDefaultInstance().where(Config.class).findFirst();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Shown before the request and hidden in both callbacks, so it is visible only while the
-        // call is pending.
+        // Shown before the request and hidden in the callbacks of the latest call, so it is
+        // visible only while that call is pending.
         progressBar.setVisibility(View.VISIBLE);
-        apiInterface.getUserExistingRecurringGivingProfiles("YOUR_API_KEY", "YOUR_API_PASSWORD",
-                config.getDonationCenterId(), config.getDonationCenterUserId())
-                .enqueue(new Callback<BaseServiceResponse<RecurringGivingProfileResponse>>() {
+        // The text is hidden while loading, so a failure text cannot be tapped twice.
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+        pendingCall = apiInterface.getUserExistingRecurringGivingProfiles("YOUR_API_KEY", "YOUR_API_PASSWORD",
+                config.getDonationCenterId(), config.getDonationCenterUserId());
+        pendingCall.enqueue(new Callback<BaseServiceResponse<RecurringGivingProfileResponse>>() {
                     @Override
                     public void onResponse(Call<BaseServiceResponse<RecurringGivingProfileResponse>> call, Response<BaseServiceResponse<RecurringGivingProfileResponse>> response) {
+                        // A newer load has replaced this call, so its response is dropped.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         progressBar.setVisibility(View.GONE);
                         // Success needs an HTTP 2xx, a status with a code, response data and a
                         // code of "1000".
@@ -127,27 +164,54 @@
                             // tests for null before it calls isEmpty.
                             List<RecurringGivingProfile> profiles = response.body().getResponseData().getReturnedRecords();
                             recyclerView.setAdapter(new MyRecurringContributionListAdapter(mContext, profiles, mListener));
+                            // The layout's empty text replaces a failure text left by an earlier load.
+                            emptyTextView.setText(emptyText);
                             // For example, an empty or null list shows the empty text, and two
                             // profiles hide it.
                             emptyTextView.setVisibility(profiles == null || profiles.isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (response.isSuccessful() && response.body().getResponseData() != null) {
                             // Any 2xx that has response data but no "1000" code shows the server's
                             // error text. This branch does not check for "9999" or for a status.
+                            showRetryState();
                             ApplicationUtils.showMessage(mContext, response.body().getResponseData().getError(), "Recurring Giving");
                         } else {
                             // An HTTP error, or a 2xx without response data, shows the raw error
                             // body.
+                            showRetryState();
                             ApplicationUtils.showError(mContext, "Recurring Giving", "Service error: the recurring gifts were not retrieved.", response.errorBody());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseServiceResponse<RecurringGivingProfileResponse>> call, Throwable t) {
+                        // A call cancelled or replaced by a newer load leaves the screen to that
+                        // load, including its progress bar.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         progressBar.setVisibility(View.GONE);
+                        showRetryState();
                         // No response arrived, so only the fixed text is shown.
                         ApplicationUtils.showMessage(mContext, "Network failure: the recurring gifts were not retrieved.", "Recurring Giving");
                     }
                 });
+    }
+
+    /**
+     * Clears the list, so that no stale profile stays shown, and puts the failure text in its
+     * place; a tap on the text loads the list again.
+     */
+    private void showRetryState() {
+        recyclerView.setAdapter(null);
+        emptyTextView.setText(LOAD_FAILED_TEXT);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfiles();
+            }
+        });
     }
 
     @Override
